A credit application carries the requested amount, the down payment and the number of months, but nothing in the class relates them. Every screen that shows what remains to be financed, or what each monthly payment comes to, has to redo the subtraction and division itself. Each one then makes its own choices about a down payment that covers the whole amount, a zero or negative term, and where the rounding remainder goes. The class should offer these figures directly and consistently. The installments should add up exactly to the financed amount, and every existing result and text should stay as it is.

The class is a plain value holder. `requestedAmount` and `downPaymentAmount` are longs, and `months` is an int. The constructor stores all three as given and checks nothing about them: the calls through u9.j_2.e cover only the string and list arguments. The figures a user actually wants are derived from these fields, namely what is left after the down payment and how that splits over the term. The class gives no way to get them, so each caller has to work them out and decide the awkward cases alone.

Those cases are where duplicated arithmetic goes wrong. A down payment can equal or exceed the requested amount, and a plain subtraction then gives zero or a negative balance. `months` can be zero, since nothing in the constructor forbids it, and a plain division then throws ArithmeticException. Integer division also leaves a remainder, and unless someone places it deliberately, the payments do not add back up to the balance. Answering all three questions once, beside the fields, settles them for every caller.

I plan to add three public methods: the financed amount, the regular installment and the final installment, plus a small private helper for the effective term. The financed amount clamps at zero. A negative down payment counts as none. When the down payment is at least the requested amount the result is 0, otherwise it is the difference. Because the comparison comes before the subtraction, a negative requested amount also yields 0, and the subtraction cannot overflow. The effective term treats any `months` below one as a single payment, which avoids the division by zero and keeps the results meaningful.

For the split, I could round every installment up. Then the sum overshoots, and the last payment has to be shrunk by a confusing amount that can even reach zero. I prefer floor division for the regular installment and putting the whole remainder on the final installment. The sum is then exactly the financed amount: (months − 1) × floor plus floor plus the remainder. This is how schedules are usually presented. A single method returning a pair or an array would need a new type or an untyped result, and two methods read better at call sites.

The methods are computed on each call and are not stored, so the constructor keeps its signature and its checks. The one caller that builds instances from network data needs no change. I leave the new values out of equals, hashCode and toString. They follow entirely from fields those methods already use, and adding them to toString would change text that callers may print or compare. The class comment gains a sentence about the derived figures. The `months` and `downPaymentAmount` fields get short doc comments that say how each one feeds the calculation, so readers know that zero months and an oversized down payment are tolerated.

Take a requested amount of 120000, a down payment of 20000 and 12 months. Today a caller has only the three raw numbers. With the new methods, the financed amount is 100000, the regular installment is 8333 and the final installment is 8333 + 4 = 8337. Eleven times 8333 is 91663, and adding 8337 gives 100000 exactly. With a down payment of 150000 on the same request, the financed amount and both installments are 0. With `months` of 0 and the original figures, the effective term is 1, so both installments equal the full 100000 instead of throwing.

Tests should pin down several cases: the exact-sum property for a term that does not divide evenly, a down payment equal to the request, a down payment above it, and a negative down payment treated as none. They should also cover `months` of 0 and of −3 behaving as one payment, an even split where the final installment equals the regular one, and a term of 1, where the final and regular installments both equal the financed amount.

None of this touches the stored fields or their order, and no existing method changes behaviour. The additions are purely new read-only accessors on an immutable object, so they are safe to call from any thread without synchronisation.

@@ -5,6 +5,9 @@
  * requiredDocuments and createdAt through u9.j_2.e. documents and payments skip that call, yet
  * equals and hashCode call methods on them directly. All three lists are stored as given, so
  * equals and hashCode reflect their contents at the moment of the call.
+ * The amount left after the down payment and its split into monthly installments are derived on
+ * demand from requestedAmount, downPaymentAmount and months; the installments always add up to
+ * exactly the financed amount.
  */
 package app.marketplace;
 
@@ -18,6 +21,10 @@
 
     public final long requestedAmount;
 
+    /**
+     * Term of the credit. Values below one are treated as a single payment when installments are
+     * derived.
+     */
     public final int months;
 
     public final String productName;
@@ -28,6 +35,10 @@
 
     public final String contractStatus;
 
+    /**
+     * Subtracted from requestedAmount to get the financed amount. A negative value counts as no
+     * down payment, and one covering the whole request leaves nothing to finance.
+     */
     public final long downPaymentAmount;
 
     public final String downPaymentStatus;
@@ -71,6 +82,35 @@
         this.documents = documents;
         this.payments = payments;
         this.createdAt = createdAt;
+    }
+
+    public final long getFinancedAmount() {
+        long downPayment = Math.max(0L, this.downPaymentAmount);
+        if (downPayment >= this.requestedAmount) {
+            return 0L;
+        }
+        return this.requestedAmount - downPayment;
+    }
+
+    public final long getRegularInstallment() {
+        return getFinancedAmount() / effectiveMonths();
+    }
+
+    /**
+     * The last payment of the schedule: the regular installment plus whatever the division left
+     * over, so that all installments together equal getFinancedAmount().
+     */
+    public final long getFinalInstallment() {
+        long financed = getFinancedAmount();
+        int term = effectiveMonths();
+        return (financed / term) + (financed % term);
+    }
+
+    private int effectiveMonths() {
+        if (this.months < 1) {
+            return 1;
+        }
+        return this.months;
     }
 
     @Override
